Tapping a voice tag in view mode is unreliable in a few ways. If the system cancels a gesture after a down on a tag, the listener keeps treating the next gesture as a pending tap. That gesture can then be swallowed, and playback can start from an unrelated touch. Dragging from one tag onto another also starts playback of the second tag, and so does a long drag that ends on a tag.

Playback should start only for a real tap. That means the finger goes down and up on the same tag, without drifting beyond the platform touch slop and without a second finger joining. Cancelled gestures must leave no pending state behind.

Right now the listener remembers one thing between events: the `isTouchDown` flag. It is set when an ACTION_DOWN lands on a voice tag, according to `getVoiceTagInfo(x, y, text, id)`. On ACTION_UP the flag is cleared, and if the up point is also on some voice tag, `voiceTagPlay(text.toString(), pos)` is called with whatever tag sits under the up point. Any other action falls into `default`. The method then returns `isTouchDown`, so everything between a down on a tag and its up is consumed.

The cancel path is the real defect. ACTION_CANCEL goes to `default`, so `isTouchDown` stays true after a cancelled gesture. The next ACTION_DOWN sets the flag only when it hits a tag and never clears it. So the next gesture, even one that starts far from any tag, is still treated as pending. Its moves are consumed by `return this.isTouchDown`. Its up, if it happens to land on a tag, starts playback.

For example, take a down on a tag, then a system cancel, then a new down at an empty spot, then an up on a tag with id text "3000". Today that gesture is eaten and the tag plays from 3000. With the change, the cancel clears all tap state and returns true, because the cancelled gesture was ours. The new down on empty space leaves the flag false, and the whole second gesture passes through to the canvas.

The second weakness is that the up is checked against "any tag", not "the tag that was pressed", and movement is never looked at. A down at (100, 100) on a tag with id "1500", dragged to (400, 100) and released on a different tag with id "3000", currently plays the second tag from 3000. Under the new lines the down records its coordinates and the path and id text it got from `getVoiceTagInfo`. A 300 pixel drag is far past any touch slop, so the gesture is marked as no longer a tap. The up still clears the state and returns true, as it does today, but plays nothing.

When the up does qualify, it must re-query the point and match both the path and the id against what the down stored. Only then is playback started.

For the distance test I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own notion of how far a finger may wander in a tap, and it scales with screen density. A fixed pixel constant would behave differently across displays. Comparing squared distances avoids a square root. I test distance both on every ACTION_MOVE and again at ACTION_UP. That covers the case where the move events were coalesced and only the up carries the far position.

A second pointer landing during the gesture (ACTION_POINTER_DOWN) also ends the tap, since a pinch that starts on a tag is not a request to play it.

I keep the existing contract that the rest of a gesture that began on a tag is consumed, even once the tap is abandoned. The canvas view never saw that down, so handing it moves or an up partway through would give it a gesture with no start. That is why abandoning uses a separate flag instead of clearing `isTouchDown` early. `isTouchDown` keeps its name and package visibility, and the constructor's signature and behaviour are unchanged, so the construction from the controller still works.

A small helper resets all tap state, and both ACTION_UP and ACTION_CANCEL use it. That way the stored path and id never outlive their gesture. The id is still parsed with `Integer.valueOf`, and the existing log line stays as it is. I mend the class comment, which says the up plays "if it still lands on a tag", and the comment at the end of the method, so both describe the new rule and the cancel handling.

Tests should pin down several behaviours:
- a down and up at the same point on one tag plays that tag with the parsed position;
- a down on one tag and an up on another plays nothing but still returns true;
- a move beyond the slop followed by an up back on the original tag plays nothing;
- a second pointer during the gesture suppresses playback;
- after ACTION_CANCEL, a gesture starting off any tag is not consumed and does not play, even if it ends on a tag.

@@ -1,11 +1,13 @@
 /*
  * Detects taps on voice tags in view mode. A down on a tag sets isTouchDown, and the up that
- * follows starts playback through the size-change helper if it still lands on a tag.
+ * follows starts playback through the size-change helper only if the gesture stayed a tap: one
+ * pointer, no travel beyond the touch slop, and the up lands on the same tag as the down.
  */
 package com.samsung.android.snote.control.ui.note;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.samsung.android.snote.control.core.note.settings.CanvasMode;
 import com.samsung.android.snote.library.log.Logger;
@@ -13,10 +15,30 @@
 final class HyperTextTouchListener implements View.OnTouchListener {
     final NoteCanvasController noteCanvas;
     boolean isTouchDown;
+    // Set when the gesture that started on a tag stops being a tap; the rest of it is still consumed.
+    private boolean isTapAborted;
+    private float downX;
+    private float downY;
+    private String downTagPath;
+    private String downTagId;
 
     HyperTextTouchListener(NoteCanvasController canvas) {
         this.noteCanvas = canvas;
         this.isTouchDown = false;
+    }
+
+    private boolean isWithinTouchSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void clearTap() {
+        this.isTouchDown = false;
+        this.isTapAborted = false;
+        this.downTagPath = null;
+        this.downTagId = null;
     }
 
     @Override
@@ -39,15 +61,40 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                clearTap();
                 if (this.noteCanvas.objectManager.getVoiceTagInfo(x, y, text, id)) {
                     this.isTouchDown = true;
+                    this.downX = x;
+                    this.downY = y;
+                    this.downTagPath = text.toString();
+                    this.downTagId = id.toString();
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isTouchDown && !this.isTapAborted && !isWithinTouchSlop(v, x, y)) {
+                    this.isTapAborted = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.isTouchDown) {
+                    this.isTapAborted = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.isTouchDown) {
+                    clearTap();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (this.isTouchDown) {
-                    this.isTouchDown = false;
-                    if (this.noteCanvas.objectManager.getVoiceTagInfo(x, y, text, id)) {
+                    boolean isTap = !this.isTapAborted && isWithinTouchSlop(v, x, y);
+                    String tagPath = this.downTagPath;
+                    String tagId = this.downTagId;
+                    clearTap();
+                    if (isTap && this.noteCanvas.objectManager.getVoiceTagInfo(x, y, text, id)
+                            && text.toString().equals(tagPath) && id.toString().equals(tagId)) {
                         // The id text must be a decimal integer, or Integer.valueOf throws
                         // NumberFormatException.
                         int pos = Integer.valueOf(id.toString()).intValue();
